The test for turning filter items into a query example proves less than its comments promise. It checks that greater-than bounds reach the lower bounds bean, but it would still pass if the same bounds also landed on the example itself. The only unapplied item comes last and shares its property with an applied one, so nothing shows what happens when it comes first, carries a bound, or is alone on its property. Please cover these cases, keeping every existing check, so that a filter which quietly narrows a query too much is caught.

The header of this test makes two promises about the built example. Greater-than items go to the lower bounds bean, and an item that is never marked applied is left out. The assertions back both promises, but only from one side and for one arrangement of the items.

The bounds are the clearer gap. The closing assertions take the lower bounds bean and ask whether it contains 3 for retries and the from date for createdOn. Nothing then asks whether the example has values for those two properties. That matters because the two places probably mean different things to a query: a value on the example asks for equality, while one on the lower bounds bean asks for anything above it. A bound in both places would narrow the result to almost nothing.

Take the bound 3 on retries. Suppose FilterUtils writes it to the lower bounds bean and, by mistake, to the example as well. The present check finds 3 on the lower bounds bean and passes. With the extra assertions, the values for retries on the example are the set holding 3, which is not empty, so the test fails where it should. For a correct build the example has nothing under retries and both checks hold. I add the mirror check for status on the lower bounds bean too, since a plain value leaking in that direction is the same kind of mistake.

The second gap is the position of the unapplied item. The present call lists notApplied last, after owner, status, retries and createdOn. If the loop over the items ended at the first unapplied one instead of skipping it, this order would hide the fault, because nothing comes after it. With the unapplied DONE item first and the RUNNING and PAUSED item second, that faulty loop gives no status values at all, while a correct one gives exactly RUNNING and PAUSED. So a small case with only those two items, in that order, is worth having.

The third gap is what the unapplied item is. Today it is a single plain value, on a property that an applied item also names. An unapplied greater-than bound takes a different route, to the lower bounds bean, and no case covers it. I want a case where status and retries are named only by unapplied items, so that any value under either property can only come from an item that should have been ignored.

In that case I keep one applied greater-than item on createdOn, and I put it last. It ensures there is a real lower bounds bean to look at, and it shows that the items before it did not stop the build. I deliberately leave out a filter in which nothing is applied at all. What the build returns then, an empty example or something else, is a decision I would have to check in FilterUtils first, and this test should not settle it by accident.

Asking for the absence of a property needs some care. The existing assertions call get on the changed properties and use the result directly, which is fine when a value is expected. For an unchanged property that call may well return null, or perhaps an empty collection, and I do not want the test to depend on which. A small private helper therefore returns the values of a property as a set, empty in either situation. It also fits the habit, already in the test, of comparing status values as sets so that order is irrelevant.

A second helper builds the example from the items given to it. The present two lines, a typed collection followed by a cast call, would otherwise appear in three tests. It passes the items on in the order they are written, which is essential for the case about position, and it keeps the same collection type and the same cast. The mixed test calls it with the same five items in the same order as now.

I considered breaking the mixed test up into one test per kind of item. That would give neater failures, but it would lose the one case in which all the kinds meet in a single example, and that is where values are most likely to end up in the wrong place. So I keep it whole with all its assertions, extend it with the checks on which side a value sits, and put the unapplied cases in tests of their own.

In the new case the lower bound on createdOn is compared with a set holding only the from date, rather than checked with contains. The status expectation already demands an exact set, so this asks no more of FilterUtils than the test does elsewhere, and it would notice a stray second date.

Two comments have to follow. The header speaks of five filter items, which stops being true once other tests build two or three, and the class comment should say that bounds sit only on the lower bounds bean and that an unapplied item leaves no value on either side. Only test code is involved, so nothing changes for users of FilterUtils. If one of the new checks fails, the thing to look at is the build of the example, not the expectation, because each one restates what the comments already claim.

@@ -1,8 +1,9 @@
 /*
- * Builds five filter items over Job, turns them into a QueryExample with FilterUtils, and then
- * reads the example's changed properties. A nested path becomes a nested example, and a multiple
- * value item puts all of its values under one property. Greater-than items go to the lower bounds
- * bean, and an item that is never marked applied is left out.
+ * Builds filter items over Job, turns them into a QueryExample with FilterUtils, and then reads
+ * the example's changed properties. A nested path becomes a nested example, and a multiple value
+ * item puts all of its values under one property. Greater-than items go to the lower bounds bean
+ * and stay off the example itself. An item that is never marked applied is left out, wherever it
+ * stands among the items.
  */
 package com.pa.fw.common.dm.filter;
 
@@ -13,14 +14,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
- * Applied filter items become a query by example: values on the example, greater-than bounds on
- * its lower bounds bean, the alternatives of a multiple value item as values of one property.
+ * Applied filter items become a query by example: values on the example, greater-than bounds only
+ * on its lower bounds bean, the alternatives of a multiple value item as values of one property.
+ * An item that is not applied leaves no value on either.
  */
 public class FilterUtilsTest {
 
@@ -47,6 +51,18 @@
 		public void setCreatedOn(Date createdOn) { this.createdOn = createdOn; }
 		public Owner getOwner() { return owner; }
 		public void setOwner(Owner owner) { this.owner = owner; }
+	}
+
+	/** Builds the example for filter items over Job, taken in the order given. */
+	private static QueryExample<?> exampleOf(AbstractFilterItem... items) {
+		Collection<AbstractFilterItem> filter = Arrays.<AbstractFilterItem>asList(items);
+		return (QueryExample<?>) FilterUtils.buildExampleFromColumnFilter(filter, Job.class);
+	}
+
+	/** The values an example holds for a property, as a set that is empty if there are none. */
+	private static Set<Object> valuesOf(QueryExample<?> example, String property) {
+		Collection<?> values = example.getChangedProperties().get(property);
+		return values == null ? Collections.<Object>emptySet() : new HashSet<Object>(values);
 	}
 
 	@Test
@@ -81,8 +97,7 @@
 		SimpleFilterItem notApplied = new SimpleFilterItem(Job.class, "status");
 		notApplied.setBoundValue("DONE");
 
-		Collection<AbstractFilterItem> items = Arrays.<AbstractFilterItem>asList(owner, status, retries, createdOn, notApplied);
-		QueryExample<?> example = (QueryExample<?>) FilterUtils.buildExampleFromColumnFilter(items, Job.class);
+		QueryExample<?> example = exampleOf(owner, status, retries, createdOn, notApplied);
 
 		// The values are compared as sets, so their order does not matter.
 		assertEquals(new HashSet<Object>(Arrays.asList("RUNNING", "PAUSED")),
@@ -94,5 +109,46 @@
 		assertTrue(lower.getChangedProperties().get("retries").contains(3));
 		// The date bound sits on the same lower bounds bean as the numeric one.
 		assertTrue(lower.getChangedProperties().get("createdOn").contains(from));
+		// The bounds sit only there, and the plain status values sit only on the example.
+		assertTrue(valuesOf(example, "retries").isEmpty());
+		assertTrue(valuesOf(example, "createdOn").isEmpty());
+		assertTrue(valuesOf(lower, "status").isEmpty());
+	}
+
+	@Test
+	public void unappliedItemsLeaveTheirPropertiesUnchanged() {
+		// No applied item names status or retries, so a value there could only come from these two.
+		SimpleFilterItem status = new SimpleFilterItem(Job.class, "status");
+		status.setBoundValue("DONE");
+		NumericFilterItem retries = new NumericFilterItem(Job.class, "retries");
+		retries.setBoundValue(3);
+		retries.setCompareType(FilterItemCompareType.CHECK_GREATER_THAN);
+
+		Date from = new Date(0);
+		DateAndTimeFilterItem createdOn = new DateAndTimeFilterItem(Job.class, "createdOn");
+		createdOn.setFromDate(from);
+		createdOn.setCompareType(FilterItemCompareType.CHECK_GREATER_THAN);
+		createdOn.setFilterApplied(true);
+
+		QueryExample<?> example = exampleOf(status, retries, createdOn);
+
+		assertTrue(valuesOf(example, "status").isEmpty());
+		QueryExample<?> lower = (QueryExample<?>) example.getLowerBoundsBean();
+		assertTrue(valuesOf(lower, "retries").isEmpty());
+		assertEquals(Collections.<Object>singleton(from), valuesOf(lower, "createdOn"));
+	}
+
+	@Test
+	public void unappliedItemDoesNotHideLaterItem() {
+		SimpleFilterItem notApplied = new SimpleFilterItem(Job.class, "status");
+		notApplied.setBoundValue("DONE");
+
+		MultipleValueFilterItem status = new MultipleValueFilterItem(Job.class, "status");
+		status.addBoundValue("Running", "RUNNING");
+		status.addBoundValue("Paused", "PAUSED");
+		status.setFilterApplied(true);
+
+		assertEquals(new HashSet<Object>(Arrays.asList("RUNNING", "PAUSED")),
+				valuesOf(exampleOf(notApplied, status), "status"));
 	}
 }
